The two failure callbacks of the Baidu feed loader, for a failed load and for no ad, each repeat the same steps by hand: log the error, record the fail reason and signal the failure. Any future change to how failures are reported has to be made twice and can drift. The failure handling should live in one place, with logs and behaviour unchanged.

Inside the `FeedAdListener` passed to `nativeManager.loadFeedAd`, both `onNativeFail` and `onNoAd` take a `reason` and a `message`. Each builds an `errorMsg` from them, logs it with `Logger.logError` under a prefix, calls `setFailReason(errorMsg)` and then `onLoadFailed()`. The bodies are identical in shape, four lines each. That duplication is the weakness. If someone later adds a step to failure handling, such as a different log call or extra bookkeeping before `onLoadFailed`, one callback can easily be missed and the two paths will behave differently.

I plan to pull the shared tail, logging, recording the reason and signalling failure, into one private method on the anonymous listener. Both callbacks will call it. I keep it on the listener rather than on the loader class, because only these two callbacks use it and it sits right beside them.

I deliberately do not fold the whole body into a single `(reason, message)` helper. Each callback decrypts its own separator and its own log prefix. Merging them would only be correct if those encoded values are the same, and nothing should depend on that. So each callback still builds its own `errorMsg` with its own separator, and passes its own decrypted prefix into the helper. The helper takes `logPrefix` and `errorMsg` and does `Logger.logError(positionId, logPrefix + errorMsg)`, then `setFailReason(errorMsg)`, then `onLoadFailed()`. The order of evaluation is unchanged: `errorMsg` is built first, the prefix is decrypted as an argument, then the log happens.

The empty-list branch in `onNativeLoad` calls `setFailReason` and `onLoadFailed` without logging an error. I leave it alone, because routing it through the helper would add a log line it does not write today.

For an example, take `onNoAd(40, "no fill")`. Today `errorMsg` is "40", then that callback's separator, then "no fill". It is logged after that callback's prefix, stored as the fail reason, and `onLoadFailed` runs once. Under the new code the same string is built the same way and logged with the same prefix. It is stored and signalled exactly once, in the same order. A test should check that each callback still records the exact `errorMsg` as the fail reason and triggers exactly one load failure.

@@ -48,7 +48,11 @@
             @Override
             public void onNativeFail(int reason, String message) {
                 String errorMsg = reason + StringFog.decrypt(new byte[]{}, new byte[]{}) + message;
-                Logger.logError(positionId, StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                reportLoadError(StringFog.decrypt(new byte[]{}, new byte[]{}), errorMsg);
+            }
+
+            private void reportLoadError(String logPrefix, String errorMsg) {
+                Logger.logError(positionId, logPrefix + errorMsg);
                 setFailReason(errorMsg);
                 onLoadFailed();
             }
@@ -84,9 +88,7 @@
             @Override
             public void onNoAd(int reason, String message) {
                 String errorMsg = reason + StringFog.decrypt(new byte[]{}, new byte[]{}) + message;
-                Logger.logError(positionId, StringFog.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
-                setFailReason(errorMsg);
-                onLoadFailed();
+                reportLoadError(StringFog.decrypt(new byte[]{}, new byte[]{}), errorMsg);
             }
 
             @Override
